The draft action bar always takes a weighted share of its row, so the row's arrangement toward the end probably never has room to show. Let a caller ask for a bar that keeps its own width and sits at the end. Calls that don't ask must look as they do now.

The content function composes a row arranged toward the end and puts a single action bar in it. That bar always receives the result of BitmaskUtils.weightedModifier applied to UiModifier.Companion. A weighted only child probably takes all the free width, which leaves the end arrangement nothing to shift. The modifier a caller passes is no way out, because the action bar call builds its own from UiModifier.Companion.

I want this to be an opt-in choice. A new method parameter would break existing calls and would also have to travel through the restart lambda. The integer i3 already carries per-call choices: bits 0 and 2 select the defaults for the modifier and the list. Bit 3, with the value 8, can carry this one under a public name. The restart lambda probably already passes i3 on whole, which is worth checking, since a recomposition that lost the bit would bring the weight back.

With i3 equal to 5, both optional arguments are defaulted and 5 & 8 is 0, so the bar gets the weighted modifier both now and afterwards. With i3 equal to 13, the present code still hands over the weighted modifier because nothing there looks at bit 3. Under the new lines 13 & 8 is 8, and the bar receives plain UiModifier.Companion. The title, the header style, the list and the trailing flag arguments are the same in both cases.

The bit has to stay fixed for a given call site, just like the default bits. Toggling it alone would not be noticed by the skip test, and weightedModifier takes the composer, so it should not come and go between passes at one place. I state that next to the constant rather than add change tracking for it. A test should pin the modifier that reaches the action bar for 5 and for 13, and check that 13 gives the same one after a restart.

@@ -1,7 +1,8 @@
 /*
  * Composes a row node, arranged toward the end and vertically centered, that holds one action bar
  * whose title is read from the string resource id passed in i. The modifier and the RangedList are
- * optional. Bits 0 and 2 of i3 replace them with UiModifier.Companion and null. The restart lambda
+ * optional. Bits 0 and 2 of i3 replace them with UiModifier.Companion and null. Bit 3 of i3 lets
+ * the bar keep its own width instead of taking a weighted share of the row. The restart lambda
  * captures the resolved values so the composer can rerun just this function.
  */
 package app.core;
@@ -9,6 +10,13 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class DraftActionBar {
+    /*
+     * Option bit for i3, next to the default bits. When set, the bar gets no weight and sits at the
+     * end of the row. Like the default bits it must stay fixed per call site, because the skip test
+     * does not look at it.
+     */
+    public static final int WRAP_BAR_WIDTH = 8;
+
     public static final void DraftActionBarContent(Composer2 composer2, UiModifier modifier, RangedList rangedList, int i, int i2, int i3) {
         RangedList rangedList2 = rangedList;
         UiModifier modifier2 = modifier;
@@ -69,9 +77,15 @@
             ListFactory.applyModifier(composer2, materialized);
             HeaderStyle headerStyle = new HeaderStyle(null, 7, 0);
             String title = StringResources.getString(composer2, i);
+            UiModifier widthModifier;
+            if ((i3 & WRAP_BAR_WIDTH) != 0) {
+                widthModifier = UiModifier.Companion;
+            } else {
+                widthModifier = BitmaskUtils.weightedModifier(composer2, UiModifier.Companion);
+            }
             // i4 << 9 & 458752 moves the list's slot (bits 7–9) to bits 16–18 for actionBar, and |
             // 6 sets its lowest slot to 6.
-            HeaderBar.actionBar(composer2, BitmaskUtils.weightedModifier(composer2, UiModifier.Companion), headerStyle, null, title, null, null, null, rangedList2, i4 << 9 & 458752 | 6, 216);
+            HeaderBar.actionBar(composer2, widthModifier, headerStyle, null, title, null, null, null, rangedList2, i4 << 9 & 458752 | 6, 216);
             if (ComposeEmit.endAndCheckTracing(composerImpl)) {
                 ComposerTracing.traceEventEnd(2039092628);
             }
